A suggested range is a fixed pair of ends, so a reading beyond either end has nowhere to go: on a 0 to 50 range with a step of 5, a value of 63 lies outside. Let callers ask a range to grow to take in the lowest and highest observed values, moving each end outward by whole steps and keeping step, unit and games.

The on/off range must never grow. Ranges should say whether they may grow, and that should count in equality and appear in the text form. Nothing grows unless asked.

A suggested range today is five stored values: a minimum, a maximum, a step size, a unit code and a list of game ids. The constructor assigns them and the getters hand them back. Nothing on the class relates a range to the data it is meant to frame, so if a reading lies past the maximum, the range has no answer beyond the numbers it was built with.

That matters because the numbers are suggestions chosen in advance. The preset catalogue builds, for example, a range from 0 to 50 with a step of 5 and another from -10 to 50 with a step of 10. Both are sensible guesses, and both can be exceeded by real data. Whoever wants to cope with that has to take the three floats out, do the arithmetic and build a new range, remembering to carry the unit and the game list across.

The range is the right home for this because it owns the step size. Simply replacing the maximum with the observed value would turn 0 to 50 into 0 to 63, and the top would no longer fall on a multiple of 5. Moving outward by whole steps keeps the ends as tidy as the author of the preset intended, and only the step tells me how far to move. So I want an operation, widenedTo, that takes the lowest and highest observed values and returns a range.

Not every range should take part. The boolean range runs from -0.5 to 1.5 with a step of 0.5, and the half unit on each side is there to frame an off and an on position. A stray 2 in such data should not stretch the picture to 2. The numbers alone cannot express this, since another range could have the same ends and still be an ordinary scale. I therefore store a boolean, fixed, and widenedTo returns the same instance when it is set.

I consider having widenedTo recognise the boolean range by its values instead, which would avoid a new field. That would be a hidden rule tied to three floats, and it would catch any ordinary range that happens to share them. An explicit property, readable through isFixed, is clearer and lets other ranges be declared fixed later.

Existing construction has to keep compiling and keep its meaning. The assignments move into a six-argument constructor, and the five-argument one stays as a public form that passes false. The null check on the game list stays in the constructor that does the assigning, with the same parameter name, so a null list still fails the same way. The shorter form the catalogue uses probably goes through the five-argument constructor, so those ranges come out able to grow.

For the arithmetic I measure how far the observed value overshoots an end, divide by the step and round up. On 0 to 50 with step 5, observed values of 3 and 63 give no overshoot below and 13 above. Thirteen over five is 2.6, which rounds up to 3 steps, so the result is 0 to 65. At present there is only the stored 50 to read. With -3 as the lowest value, the overshoot below is 3, one step covers it, and the minimum becomes -5.

Plain rounding up has a trap with float steps. Take a range from 0 to 1 with a step of 0.1 and an observed 1.1. As floats, 1.1 minus 1 is a hair more than the stored 0.1, so the quotient is slightly above 1 and rounding up gives two steps and a maximum of 1.2. A reader would rightly expect 1.1. I subtract a thousandth of a step before rounding, which gives one step and a maximum of 1.1.

The price of that tolerance is that a value may end up outside the range by at most about a thousandth of a step. On a range stepping by 5 that is 0.005, far below anything noticeable next to the step itself. The alternative of stretching the end to the exact value would bring back ends that do not sit on a step, so I accept the small slack and state it in the method's comment. The subtraction and division run in double, and only the final ends are cast back to float.

The inputs need some care, because the constructor stores its floats without any ordering or sign check. A step of zero or below cannot cover anything, so I count no steps for it and the range stays as it is. An observed NaN or infinity is treated the same way for its own end. The comparisons are written in negated form, so NaN falls into the branch that returns zero. One bad reading therefore never produces a NaN or infinite end.

When neither end has to move, the method returns the instance itself. Instances are immutable, so that is safe, and it gives callers a cheap answer in the common case where the data fits. I keep the step size constant rather than growing it with the range. That means one wild reading yields a range with very many steps, and a caller that draws something for each step should keep that in mind. Choosing a coarser step is a presentation decision that I leave out.

Equality has to include the new property. Two ranges with the same numbers, one fixed and one not, behave differently, so treating them as equal would let one stand in for the other in a set or a comparison. The visible consequence is that the boolean range stops being equal to an ordinary range built from the same numbers. For hashCode I add one for a fixed range and nothing otherwise, which agrees with equals and leaves the hash of every other range at its present value. toString gains a fixed entry after the game ids, so two unequal ranges do not print alike.

The boolean preset currently relies on mask 16 to get its empty game list. It now has to state that it is fixed, so it calls the six-argument constructor with an empty list directly. Its ends, step, unit and applicability to any game remain the same, and each call still returns a new instance. The comments there and at the top of the file speak of the mask, so they have to be corrected along with it.

Tests should pin the 0 to 50 example with 63 and with -3, and data inside the range returning the same instance. They should also cover the 1.1 case on a step of 0.1, because that is the one a later simplification would break. Beyond those, I want a zero step, a NaN and an infinity to leave the range alone, the boolean range to return itself for a 2, and a widened range to keep its step, unit and game list. A last check compares the boolean range with an open range of the same numbers and expects them to differ both in equals and in text.

@@ -1,9 +1,10 @@
 /*
- * Holds one suggested range for a data value: minimum, maximum, step size, a unit code and the
- * game ids it is limited to, where an empty list means every game. Instances are immutable value
- * data, and equals and hashCode treat the floats by bit pattern so the two agree. Presets, reached
- * through Companion, builds the shared boolean and default ranges through the masked constructor,
- * which puts in an empty game list.
+ * Holds one suggested range for a data value: minimum, maximum, step size, a unit code, the game
+ * ids it is limited to, where an empty list means every game, and whether the range is fixed. A
+ * range that is not fixed can be widened by whole steps to take in observed values outside it.
+ * Instances are immutable value data, and equals and hashCode treat the floats by bit pattern so
+ * the two agree. Presets, reached through Companion, builds the shared boolean and default ranges,
+ * both with an empty game list; only the boolean one is fixed.
  */
 package app.dashboard.presets;
 
@@ -19,7 +20,13 @@
      * The single Presets instance; the null argument is the unused DefaultConstructorMarker.
      */
     public static final Presets Companion = new Presets(null);
+    /**
+     * Share of a step by which a value may lie past an end before another step is added. It absorbs
+     * float rounding, so that 1.1 on a range ending at 1 with step 0.1 needs one step and not two.
+     */
+    private static final double STEP_TOLERANCE = 0.001;
     private final List applicableGameIds;
+    private final boolean fixed;
     private final float maxValue;
     private final float minValue;
     private final float stepSize;
@@ -27,15 +34,23 @@
 
     /**
      * Only the game list is checked for null; the floats are stored without any ordering or sign
-     * check.
-     */
-    public SuggestedDataRange(float minValue, float maxValue, float stepSize, int unit, List applicableGameIds) {
+     * check. A fixed range is never widened, whatever values are observed.
+     */
+    public SuggestedDataRange(float minValue, float maxValue, float stepSize, int unit, List applicableGameIds, boolean fixed) {
         Intrinsics.checkNotNullParameter(applicableGameIds, "applicableGameIds");
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.stepSize = stepSize;
         this.unit = unit;
         this.applicableGameIds = applicableGameIds;
+        this.fixed = fixed;
+    }
+
+    /**
+     * A range limited to the given games that may be widened.
+     */
+    public SuggestedDataRange(float minValue, float maxValue, float stepSize, int unit, List applicableGameIds) {
+        this(minValue, maxValue, stepSize, unit, applicableGameIds, false);
     }
 
     /**
@@ -63,6 +78,45 @@
 
     public final int getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Whether widenedTo always leaves this range as it is.
+     */
+    public final boolean isFixed() {
+        return this.fixed;
+    }
+
+    /**
+     * Returns a range that takes in the lowest and highest observed values, to within a thousandth
+     * of a step. Each end moves outward by whole steps and never inward; step size, unit and games
+     * are kept. Returns this instance when it is fixed or when neither end has to move.
+     */
+    public final SuggestedDataRange widenedTo(float lowest, float highest) {
+        if (this.fixed) {
+            return this;
+        }
+        double stepsBelow = stepsToCover((double) this.minValue - lowest);
+        double stepsAbove = stepsToCover((double) highest - this.maxValue);
+        if (stepsBelow == 0 && stepsAbove == 0) {
+            return this;
+        }
+        return new SuggestedDataRange(
+                (float) (this.minValue - stepsBelow * this.stepSize),
+                (float) (this.maxValue + stepsAbove * this.stepSize),
+                this.stepSize, this.unit, this.applicableGameIds);
+    }
+
+    /**
+     * Number of whole steps needed to cover a distance past one end, or 0 when there is nothing to
+     * cover or no usable step to cover it with.
+     */
+    private double stepsToCover(double overshoot) {
+        // The negated comparisons also catch NaN, so a NaN or infinite value never moves an end.
+        if (!(overshoot > 0) || Double.isInfinite(overshoot) || !(this.stepSize > 0)) {
+            return 0;
+        }
+        return Math.ceil(overshoot / this.stepSize - STEP_TOLERANCE);
     }
 
     @Override
@@ -91,22 +145,26 @@
         if (!Intrinsics.areEqual(this.applicableGameIds, other.applicableGameIds)) {
             return false;
         }
+        if (this.fixed != other.fixed) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Uses the same 31-multiplier fold in equals' field order; floatToIntBits gives equal
-        // floats equal bits, and overflow wraps.
+        // floats equal bits, and overflow wraps. A fixed range adds one at the end.
         return (((((((Float.floatToIntBits(this.minValue) * 31) + Float.floatToIntBits(this.maxValue)) *
-                31) + Float.floatToIntBits(this.stepSize)) * 31) + this.unit) * 31) + this.applicableGameIds.hashCode();
+                31) + Float.floatToIntBits(this.stepSize)) * 31) + this.unit) * 31) + this.applicableGameIds.hashCode() +
+                (this.fixed ? 1 : 0);
     }
 
     @Override
     public String toString() {
         return "SuggestedDataRange(minValue=" + this.minValue + ", maxValue=" + this.maxValue +
                 ", stepSize=" + this.stepSize + ", unit=" + this.unit + ", applicableGameIds=" +
-                this.applicableGameIds + ")";
+                this.applicableGameIds + ", fixed=" + this.fixed + ")";
     }
 
     /**
@@ -131,13 +189,14 @@
         }
 
         /**
-         * Creates the on/off range, from -0.5 to 1.5 with a step of 0.5.
+         * Creates the on/off range, from -0.5 to 1.5 with a step of 0.5. It is fixed, since only
+         * the two positions it frames have a meaning.
          */
         public final SuggestedDataRange getBooleanRange() {
-            // The game list becomes empty through mask 16, so findRange treats this range as
-            // applying to any game; each call returns a new instance.
+            // The game list is empty, so findRange treats this range as applying to any game;
+            // each call returns a new instance.
             return new SuggestedDataRange(-0.5f, 1.5f, 0.5f, -1,
-                    null, 16, null);
+                    CollectionsKt.emptyList(), true);
         }
 
         /**
